The onboarding screen carries state over between refreshes of one activity instance, so it can show a timeline the server no longer sends. If a task group disappears from a later fetch, its row stays. If a later fetch adds a task above the old highest order index, that group takes the end entry's key. The end entry then drops off the list or ends up above the newest tasks.

Every refresh should show exactly what that fetch returned: the joining entry, then the task groups in order, then one end entry after the last group.

Today `shortTheList` writes into the `onBoardingDataMap` field, which is created once per activity. It puts the joining entry under -1, bubble-sorts the response list in place and marks the first task with pivot status 0 as running. It then puts one group per order index. The field's own comment admits the weakness: each refresh puts entries over existing keys but never removes any. The end entry is added only while `lastItemAdded` is false, so it is added once per instance, under the key one above the highest order index of that first fetch. Later refreshes only flip its status through `lastItemPivot`.

Refreshes happen on every `onResume` and on every `updateUIFromBackground`. Returning from a quiz or video screen is exactly when the data changes, so the stale map matters in practice.

Take a first fetch with indexes 1 and 2. It gives keys -1, 1, 2 and the end entry at 3. Suppose a second fetch brings indexes 1, 2 and 3. The grouping loop puts the new index-3 group over key 3, and the end entry is gone. `lastItemAdded` is still true, so it never comes back. `lastItemPivot` now sets the status on a pivot that no longer sits in the map.

Suppose instead the second fetch brings only index 1. The map keeps the old group under 2 and the end entry under 3. A task the server dropped still shows between the real task and the end.

The cause is state that outlives the fetch it came from. I could patch each symptom: remove keys missing from the new response, or move the end entry when the highest index grows. Each patch would need its own bookkeeping about what the previous fetch held. That is the same kind of state that caused the problem.

The simpler fix is to build a complete new `TreeMap` from the current response alone and only then assign it to the field. The end entry is rebuilt too, under the current highest index plus one, with its status set when it is created. That leaves nothing for `lastItemAdded` and `lastItemPivot` to guard, so both fields go away. `updateUI` already creates a fresh `OnBoardingTaskAdapter` on every call. Handing it a fresh map therefore changes nothing about how the adapter is used, only what it receives. Assigning a new map, rather than clearing the shared one, also means the adapter still on screen is never handed a half-built map.

Since I am rewriting this method anyway, I am splitting it into steps with one job each. One builds the joining entry, one sorts, one marks the running task and reports whether everything is done, one groups by index, and one builds the end entry. `shortTheList` then just assembles the map in the same order as before. The -1 key gets a named constant, so the field comment, the joining-entry code and the ordering promise all point to one place.

The sort becomes `Collections.sort` with a `Comparator` on `getOrder_idx`. It is written as an anonymous class to match the file's existing `Observer`. The bubble sort swapped only strictly greater neighbours, so equal indexes kept their received order. `Collections.sort` on a list is documented as stable, which keeps that property. Indexes 3,1,2 still become 1,2,3.

The sort now works on a copy. The response object that the view model hands out is probably what its LiveData holds, and reordering it in place was a side effect no one asked for. The running flag is still set on the same task objects, so the adapter sees the same `isRunning` markings.

The grouping becomes one pass that appends each task to the list for its index, creating the list on first sight. The old nested scan built the group for index 1 twice on indexes 1,1,2 and relied on an early `break` on sorted input. The new pass gives the same {1:[a,b], 2:[c]}, with members in sorted order, and does not depend on the early exit.

Edge cases. A task whose order index is -1 used to overwrite the joining entry, because tasks were put after it. I keep that order: the joining entry goes in first and the groups go in after it with `putAll`, so that behaviour does not change. The end key is the last sorted index plus one, so it can never collide with a group of the same fetch.

The empty-list path never reaches `shortTheList`, and the observer comment about needing at least one item still holds. The end entry's status is computed exactly as before: 1 only when no task has status 0. Statuses 1,0,0 mark only the second task as running and leave the end entry at 0. The joining entry keeps status 1, an empty date and an empty type.

Comments need mending in several places. The class header says the map and end entry carry over between refreshes. The field comment says keys from earlier fetches remain. `updateUI` calls the map "shared". The comment saying the end entry's flag is set after insertion no longer applies, because the flag is now set before the entry is returned. I also need `Collections` and `Comparator` imports.

A test should pin down three things. First, two successive fetches, {1,2} then {1,2,3}, should yield keys -1,1,2,3,4 with the end entry last. Second, {1,2} then {1} should yield -1,1,2 with the end entry under 2 and no stale group. Third, equal indexes should keep their received order within a group, and the response list passed in should be left in its original order.

@@ -3,10 +3,10 @@
  * entry and an end entry, and opens quiz or video screens on tap. Each resume, and each
  * updateUIFromBackground call, checks connectivity, turns on the progress bar and fetches the
  * tasks with this activity as presenter; the presenter callbacks turn the bar off again.
- * shortTheList sorts the response, marks the first unfinished task as running, groups the tasks by
- * index into the TreeMap field and sets the end entry's status. updateUI then hands that map to a
- * new OnBoardingTaskAdapter. The map and the end entry carry over between refreshes within one
- * activity instance.
+ * shortTheList sorts a copy of the response, marks the first unfinished task as running, and
+ * builds a fresh TreeMap of the joining entry, the task groups by index and the end entry, which
+ * then replaces the field. updateUI hands that map to a new OnBoardingTaskAdapter. Nothing from
+ * an earlier fetch carries over into a refresh.
  */
 package bd.com.tenms.etraining_generic.view.on_boarding.activity;
 
@@ -37,6 +37,8 @@
 import bd.com.tenms.etraining_generic.view.training.activity.StartQuizActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,18 +49,16 @@
     private ActivityOnboardingNewBinding binding;
     private OnBoadingViewModel viewModel;
     /**
-     * Keyed by order index, with -1 for the joining entry, and iterated in ascending key order.
-     * Each refresh puts entries over existing keys but never removes any, so a key from an earlier
-     * fetch remains.
+     * Key of the joining entry; it sorts before any group with an order index of zero or more.
+     */
+    private static final int JOINING_ENTRY_KEY = -1;
+
+    /**
+     * Keyed by order index, with JOINING_ENTRY_KEY for the joining entry, and iterated in
+     * ascending key order. Each refresh replaces the whole map with one built from that fetch
+     * alone, so no key from an earlier fetch remains.
      */
     private Map<Integer, List<OnBoardingData>> onBoardingDataMap = new TreeMap<>();
-
-    /**
-     * This keeps the end entry to one insertion per activity instance; each refresh sets its done
-     * status through lastItemPivot.
-     */
-    private boolean lastItemAdded;
-    private OnBoardingPivot lastItemPivot;
 
     private String toolbarTitle;
 
@@ -130,8 +130,29 @@
     }
 
     private void shortTheList(List<OnBoardingData> list) {
-        // The joining entry is rebuilt and put under key -1 on every call, so it comes before any
-        // group with an order index of zero or more; its pivot status is 1.
+        // The map is built from scratch on every call and only then replaces the field, so a
+        // group or an end entry from an earlier fetch cannot survive a refresh.
+        List<OnBoardingData> sortedList = sortByOrderIndex(list);
+        boolean isTaskDone = markRunningTask(sortedList);
+
+        Map<Integer, List<OnBoardingData>> dataMap = new TreeMap<>();
+        dataMap.put(JOINING_ENTRY_KEY, buildJoiningEntry());
+        // Task groups go in after the joining entry, so a task indexed -1 still replaces it.
+        dataMap.putAll(groupByOrderIndex(sortedList));
+        // The key is one above the highest order index (the list is sorted), so the end entry
+        // overwrites no task group and always follows the last group of this fetch.
+        int endKey = sortedList.get(sortedList.size() - 1).getOrder_idx() + 1;
+        dataMap.put(endKey, buildEndEntry(isTaskDone));
+
+        onBoardingDataMap = dataMap;
+        updateUI();
+    }
+
+    /**
+     * The joining entry goes under JOINING_ENTRY_KEY, so it comes before any group with an order
+     * index of zero or more; its pivot status is 1.
+     */
+    private List<OnBoardingData> buildJoiningEntry() {
         OnBoardingData youJoinItem = new OnBoardingData();
         youJoinItem.setTitle(getString(R.string.you_join));
         OnBoardingPivot pivot = new OnBoardingPivot();
@@ -142,83 +163,80 @@
         youJoinItem.isFirstItem = true;
         List<OnBoardingData> inviteList = new ArrayList<>();
         inviteList.add(youJoinItem);
-        onBoardingDataMap.put(-1, inviteList);
-        // Bubble sort by order index, done in place on the response list. Only strictly greater
-        // neighbours swap, so tasks with equal indexes keep their received order; for example,
-        // indexes 3,1,2 become 1,2,3.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = 0; j < list.size() - i - 1; j++) {
-                if (list.get(j).getOrder_idx() > list.get(j + 1).getOrder_idx()) {
-                    // swap adjacent items that are out of order
-                    OnBoardingData temp = list.get(j);
-                    list.set(j, list.get(j + 1));
-                    list.set(j + 1, temp);
-                }
-            }
-        }
-
-
-        // Stays true only when no task has pivot status 0. The first such task in sorted order is
-        // marked running and the loop stops, so at most one task runs; for example, statuses 1,0,0
-        // mark only the second task.
+        return inviteList;
+    }
+
+    /**
+     * Returns a copy of the response list sorted by order index; the response list itself keeps
+     * the order it arrived in. Collections.sort is stable, so tasks with equal indexes keep their
+     * received order; for example, indexes 3,1,2 become 1,2,3.
+     */
+    private List<OnBoardingData> sortByOrderIndex(List<OnBoardingData> list) {
+        List<OnBoardingData> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new Comparator<OnBoardingData>() {
+            @Override
+            public int compare(OnBoardingData first, OnBoardingData second) {
+                return Integer.compare(first.getOrder_idx(), second.getOrder_idx());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Returns true only when no task has pivot status 0. The first such task in sorted order is
+     * marked running and the scan stops, so at most one task runs; for example, statuses 1,0,0
+     * mark only the second task.
+     */
+    private boolean markRunningTask(List<OnBoardingData> sortedList) {
         boolean isTaskDone = true;
-        for (OnBoardingData data : list) {
-            if (isTaskDone) {
-                if (data.getPivot().getStatus() == 0) {
-                    data.isRunning = true;
-                    isTaskDone = false;
-                    break;
-                }
-            }
-        }
-
-        // Groups tasks that share an order index; the inner scan stops at the first larger index,
-        // which works only because the list is sorted. For example, indexes 1,1,2 give {1:[a,b],
-        // 2:[c]}; index 1 is built twice, and the second put replaces the first with an equal
-        // list.
-        for (OnBoardingData data : list) {
-            int idx = data.getOrder_idx();
-            List<OnBoardingData> idxItemList = new ArrayList<>();
-            for (OnBoardingData data2 : list) {
-                if (data2.getOrder_idx() == idx) {
-                    idxItemList.add(data2);
-                }
-                if (data2.getOrder_idx() > idx) {
-                    break;
-                }
-            }
-
-            onBoardingDataMap.put(idx, idxItemList);
-        }
-
-        if (!lastItemAdded) {
-            OnBoardingData endItem = new OnBoardingData();
-            endItem.setTitle(getString(R.string.onboarding_end));
-            OnBoardingPivot endPivot = new OnBoardingPivot();
-            endPivot.setDate("");
-            endItem.setPivot(endPivot);
-            endItem.setType("");
-            lastItemPivot = endPivot;
-            List<OnBoardingData> endItemList = new ArrayList<>();
-            endItemList.add(endItem);
-            // The key is one above the highest order index (the list is sorted), so the end entry
-            // overwrites no task group, and a refetch of the same tasks leaves it in place.
-            onBoardingDataMap.put(list.get(list.size() - 1).getOrder_idx() + 1, endItemList);
-            lastItemAdded = true;
-            // The flag is set after the entry is in the map, which still works because the adapter
-            // is only created later in updateUI.
-            endItem.isLastItem = true;
-        }
-        // Runs on every call, so the end entry counts as done (1) only when no task has status 0;
-        // for example, statuses 1,0,0 leave it at 0.
-        lastItemPivot.setStatus(isTaskDone ? 1 : 0);
-
-        updateUI();
+        for (OnBoardingData data : sortedList) {
+            if (data.getPivot().getStatus() == 0) {
+                data.isRunning = true;
+                isTaskDone = false;
+                break;
+            }
+        }
+        return isTaskDone;
+    }
+
+    /**
+     * Groups tasks that share an order index in one pass over the sorted list; each group keeps
+     * the sorted order. For example, indexes 1,1,2 give {1:[a,b], 2:[c]}.
+     */
+    private Map<Integer, List<OnBoardingData>> groupByOrderIndex(List<OnBoardingData> sortedList) {
+        Map<Integer, List<OnBoardingData>> groups = new TreeMap<>();
+        for (OnBoardingData data : sortedList) {
+            List<OnBoardingData> group = groups.get(data.getOrder_idx());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.getOrder_idx(), group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the end entry for the current fetch. It counts as done (1) only when no task has
+     * status 0; for example, statuses 1,0,0 leave it at 0.
+     */
+    private List<OnBoardingData> buildEndEntry(boolean isTaskDone) {
+        OnBoardingData endItem = new OnBoardingData();
+        endItem.setTitle(getString(R.string.onboarding_end));
+        OnBoardingPivot endPivot = new OnBoardingPivot();
+        endPivot.setDate("");
+        endPivot.setStatus(isTaskDone ? 1 : 0);
+        endItem.setPivot(endPivot);
+        endItem.setType("");
+        endItem.isLastItem = true;
+        List<OnBoardingData> endItemList = new ArrayList<>();
+        endItemList.add(endItem);
+        return endItemList;
     }
 
     private void updateUI() {
-        // The adapter receives the shared map, whose keys run in ascending order, so the days
-        // show in order whatever gaps the order indexes have.
+        // The adapter receives the map built by the latest refresh, whose keys run in ascending
+        // order, so the days show in order whatever gaps the order indexes have.
         OnBoardingTaskAdapter adapter = new OnBoardingTaskAdapter(this, onBoardingDataMap);
         binding.recyclerItemParent.setAdapter(adapter);
     }
